Theme changes do not reach activities that are already open. The light or dark style, the dialog accent, the recents color and the solid or tinted bar choices are all applied while an activity is being built, and nothing checks them again when the activity comes back to the foreground. So after someone changes the theme on the settings screen and returns, the earlier screens keep the old style and colors until they happen to be rebuilt. Activities should notice on return that their appearance settings changed and rebuild, while subclasses that can refresh in place can opt out.

Today BaseActivity reads the stored theme mode in onCreate through applyActivityTheme, which calls updateThemeMode and then setTheme with light_theme or dark_theme. The other appearance preferences are read when a subclass calls a helper. applyThemeColors reads the theme color for the task description and the accent color for the shared ThemeSingleton dialog colors. setActionBarColor reads the solid action bar flag, setStatusBarColor reads the tinted status bar and solid action bar flags, and applyNavigationBarColor reads the solid navigation bar flag. Each of these runs only when a subclass calls it, never on resume, and onResume is an empty override that only calls super.

That is the cause of the gap. Suppose ExcludedPathActivity is open in dark mode (themeMode 1), the user goes to the settings, picks light mode (0), and presses back. The activity resumes, onResume does nothing, and the window still uses dark_theme. The themeMode field still says 1 as well, so setupToolbar-style decisions and isDarkTheme stay dark. A change of accent color works the same way. ThemeSingleton positiveColor, neutralColor, negativeColor and widgetColor hold whatever the last applyThemeColors call wrote, and this activity's task description still has the old theme color.

The style can only change by building the activity again, because setTheme affects only views inflated after it, as the comment in onCreate notes. So when the mode differs, the remedy has to be recreate(). For the colors and the bar flags I could try to re-run the helpers in place. But the base class does not know which color a subclass passed to setActionBarColor or setStatusBarColor. The drawer activity passes a per-screen color to setActionBarColor, and re-applying the theme color would overwrite it. So the default reaction to any difference is also a rebuild, and onCreate then applies everything from the current preferences.

I considered keeping one snapshot taken in onCreate and comparing the full preference set on every resume. That would make an activity that never calls setStatusBarColor rebuild whenever the tinted status bar preference changes, even though it has nothing to update. Instead, each helper records the value it actually used at the moment it reads it. An activity is compared only on what it applied. A subclass that updates live through the helpers, for example from a preference listener, also refreshes the record without doing anything extra. That matters for ToolbarFragmentDrawerActivity, which listens for preference changes and calls setActionBarColor, setStatusBarColor, applyTaskDescription and applyColors itself.

The theme mode needs a separate record from themeMode. updateThemeMode overwrites themeMode from preferences, and the drawer activity calls it directly, probably from its preference listener, but that call does not restyle the window. If I compared against themeMode, such a call would hide the fact that the window still has the old style. So the applied mode is stored only inside applyActivityTheme, right after updateThemeMode, which is the one place where setTheme follows. ExcludedPathActivity calls applyActivityTheme a second time in its own onCreate, which simply records the same value again.

The records are boxed Integer and Boolean fields that start as null, meaning "this activity has not applied it". I use null rather than a sentinel such as -1 because I cannot be sure what range getThemeValue or the color getters return. Colors in particular use the whole int range. Two small private overloads named differs compare a record with the current value and return false while the record is null.

The comparison lives in a protected final hasThemeSettingsChanged method. It reads the six current values through ThemePreferences.getInstance(this): getThemeValue, getThemeColor(false), getAccentColor, isSolidActionBarEnabled, isTintedStatusBarEnabled and isSolidNavigationBarEnabled. These are the same calls the file already makes. It reports true on the first recorded value that differs. The reaction is a protected, overridable onThemeSettingsChanged whose default calls recreate(). A subclass that can refresh its views in place may override it. The doc comment says such an override must run the helpers again, including applyActivityTheme if it handles a mode change, so the records are refreshed and the check does not fire on every resume.

onResume calls super first, as now, and then calls onThemeSettingsChanged when the activity is not finishing and something has changed. Checking isFinishing avoids rebuilding an activity that is already on its way out. Calling recreate from onResume is safe: the rebuild is scheduled, and any subclass onResume code that runs after super.onResume still finishes first. On the first resume after onCreate, every record was just taken from the same preferences, so nothing differs and the behavior matches today's. After a recreate the new instance records fresh values, so there is no loop.

The helpers change only in where they read the preferences. applyNavigationBarColor reads the solid navigation flag into a local, records it, and branches on the local exactly as before, all inside the existing Lollipop check. setActionBarColor records the solid flag after the null action bar return, so an activity without an action bar records nothing. applyThemeColors reads the theme color once into a local, passes it to applyTaskDescription as before, and records it next to the accent.

setStatusBarColor now reads both flags up front inside the KitKat branch and records them. Before, isSolidActionBarEnabled was read only when tinting was on, but reading a preference has no side effect, so the nested branches behave exactly as before. Tinted on with solid off still disables the tint, as the existing comment says. Because the solid action bar flag is recorded by both setStatusBarColor and setActionBarColor, a change of that preference triggers a rebuild if either helper ran.

One subtlety is the theme color. The bars are painted from ThemeState.getInstance().getThemeColor(), while I record ThemePreferences getThemeColor(false). These are probably kept in step by the settings code. The preference is the stored value that survives a rebuild, so it is the right thing to compare. When it changes, the rebuilt activity paints from whatever ThemeState then holds, which is still something to check once in practice.

Comments need updating where they become incomplete. The class header gains a sentence saying that resume compares the applied values and rebuilds by default. The applyActivityTheme doc now says it remembers the applied mode. The updateThemeMode doc now says it does not restyle the window, and that a mode it picks up is acted on at the next resume. The themeMode doc stays true, since the field is still overwritten on every create.

Caller-visible behavior changes only as the task asks. Every existing call keeps its signature and result, and applyActivityTheme and updateThemeMode still return themeMode. The only new effect is that a resumed activity whose applied appearance no longer matches the stored preferences rebuilds itself. For the drawer activity this means that if its listener already rebuilds or re-applies through the helpers, the records match and nothing extra happens. If it only called updateThemeMode without restyling, it now gets the rebuild it was missing.

Tests should pin down that a freshly created activity does not recreate on its first resume. Changing the stored mode from 1 to 0 while the activity is stopped should lead to a recreate with light_theme afterwards. Changing the accent or the solid navigation flag should trigger a recreate only in an activity that called applyThemeColors or applyNavigationBarColor. An override of onThemeSettingsChanged that re-runs the helpers should fire once and not again on the next resume. Finally, a finishing activity should not be recreated.

@@ -5,7 +5,10 @@
  * setStatusBarColor drives a lazily created SystemBarTintManager from preferences, while
  * setStatusBarView and updateStatusBarTint paint a view sized to the status bar and set the tint
  * manager to transparent. themeMode and the shared ThemeSingleton dark flag are refreshed
- * together, so dialogs follow the activity's light or dark choice.
+ * together, so dialogs follow the activity's light or dark choice. Each helper remembers the
+ * preference values it applied, and onResume compares them with the stored preferences; when a
+ * setting changed on another screen while this one was in the background, the activity is rebuilt
+ * by default so the new style and colors take effect.
  */
 package us.renmeto.activities;
 
@@ -52,6 +55,30 @@
      */
     public int themeMode = 1;
 
+    /**
+     * The mode whose style applyActivityTheme last set. Unlike themeMode it is not touched by
+     * updateThemeMode, which refreshes themeMode without restyling the window.
+     *
+     * This and the fields below stay null until the helper that reads the matching preference
+     * has run, and only recorded values are compared on resume.
+     */
+    private Integer appliedThemeMode;
+
+    /** The theme color applyThemeColors last passed to the task description. */
+    private Integer appliedThemeColor;
+
+    /** The accent color applyThemeColors last gave to the dialog colors. */
+    private Integer appliedAccentColor;
+
+    /** The solid action bar preference as last read by setActionBarColor or setStatusBarColor. */
+    private Boolean appliedSolidActionBar;
+
+    /** The tinted status bar preference as last read by setStatusBarColor. */
+    private Boolean appliedTintedStatusBar;
+
+    /** The solid navigation bar preference as last read by applyNavigationBarColor. */
+    private Boolean appliedSolidNavigationBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme affects only views inflated after it, so the theme is applied before
@@ -63,7 +90,13 @@
 
     public final void applyNavigationBarColor (int color) {
         if (DeviceUtils.isLollipopOrLater()) {
-            if (ThemePreferences.getInstance(this).isSolidNavigationBarEnabled()) {
+            boolean solidNavigationBar = ThemePreferences.getInstance(this).isSolidNavigationBarEnabled();
+
+            // Remembered so onResume can tell when the preference changes while the activity is
+            // in the background.
+            appliedSolidNavigationBar = solidNavigationBar;
+
+            if (solidNavigationBar) {
                 // Window.setNavigationBarColor takes effect only while
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Clearing the flag when the solid
                 // preference is off leaves the system's default bar, and before Lollipop nothing
@@ -142,10 +175,14 @@
 
     /**
      * Reads the stored mode and sets the matching style. Only 0 (light) and 1 (dark) pick a style;
-     * any other value leaves the activity's default theme and is still returned.
+     * any other value leaves the activity's default theme and is still returned. The mode is
+     * remembered as the applied one, so onResume can rebuild the activity once it changes.
      */
     protected final int applyActivityTheme(final Activity baseActivity) {
         updateThemeMode();
+
+        // Recorded here rather than in updateThemeMode, because only this path sets the style.
+        appliedThemeMode = themeMode;
 
         switch (themeMode) {
             case 0:
@@ -170,7 +207,9 @@
     }
 
     /**
-     * Refreshes themeMode from preferences. Every value other than 1 counts as not dark.
+     * Refreshes themeMode from preferences. Every value other than 1 counts as not dark. The
+     * window's style is not changed here; a mode that differs from the applied one is acted on at
+     * the next resume.
      */
     protected final int updateThemeMode() {
 
@@ -191,9 +230,15 @@
             return;
         }
 
+        boolean solidActionBar = ThemePreferences.getInstance(this).isSolidActionBarEnabled();
+
+        // Remembered so onResume can tell when the preference changes while the activity is in
+        // the background.
+        appliedSolidActionBar = solidActionBar;
+
         // With the solid preference on, the bar is a flat fill of color. Otherwise the color
         // argument is ignored and a drawable resource is chosen by dark or light theme.
-        if (ThemePreferences.getInstance(this).isSolidActionBarEnabled()) {
+        if (solidActionBar) {
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
         } else {
             if (isDarkTheme()) {
@@ -231,12 +276,26 @@
     @Override
     protected void onResume () {
         super.onResume();
+
+        // The style and colors are applied while the activity is built, so a change made on
+        // another screen, such as the settings, would otherwise stay invisible here until the
+        // activity happens to be created again. Only values this activity applied are compared.
+        if (!isFinishing() && hasThemeSettingsChanged()) {
+            onThemeSettingsChanged();
+        }
     }
 
     protected final void applyThemeColors() {
-        applyTaskDescription(ThemePreferences.getInstance(this).getThemeColor(false));
+        int themeColor = ThemePreferences.getInstance(this).getThemeColor(false);
+
+        applyTaskDescription(themeColor);
 
         int accentColor = ThemePreferences.getInstance(this).getAccentColor();
+
+        // Both values are remembered so onResume can tell when either preference changes while
+        // the activity is in the background.
+        appliedThemeColor = themeColor;
+        appliedAccentColor = accentColor;
 
         // The same accent-based state list is built for each dialog button kind (positive,
         // neutral, negative), while widgetColor takes the raw accent value.
@@ -256,8 +315,16 @@
 
             // Tinting is enabled only when both the tinted status bar and solid action bar
             // preferences are on. For example, tinted on with solid off disables the tint.
-            if (ThemePreferences.getInstance(this).isTintedStatusBarEnabled()) {
-                if (ThemePreferences.getInstance(this).isSolidActionBarEnabled()) {
+            boolean tintedStatusBar = ThemePreferences.getInstance(this).isTintedStatusBarEnabled();
+            boolean solidActionBar = ThemePreferences.getInstance(this).isSolidActionBarEnabled();
+
+            // Remembered so onResume can tell when either preference changes while the activity
+            // is in the background.
+            appliedTintedStatusBar = tintedStatusBar;
+            appliedSolidActionBar = solidActionBar;
+
+            if (tintedStatusBar) {
+                if (solidActionBar) {
                     tintManager.setStatusBarTintColor(color);
 
                     tintManager.setStatusBarTintEnabled(true);
@@ -274,6 +341,55 @@
         }
     }
 
+    /**
+     * Compares the stored appearance preferences with the values this activity last applied.
+     * Values whose helper never ran are skipped, so, for example, an activity that never calls
+     * setStatusBarColor is not affected by the tinted status bar preference.
+     */
+    protected final boolean hasThemeSettingsChanged() {
+        ThemePreferences preferences = ThemePreferences.getInstance(this);
+
+        if (differs(appliedThemeMode, preferences.getThemeValue())) {
+            return true;
+        }
+
+        if (differs(appliedThemeColor, preferences.getThemeColor(false))) {
+            return true;
+        }
+
+        if (differs(appliedAccentColor, preferences.getAccentColor())) {
+            return true;
+        }
+
+        if (differs(appliedSolidActionBar, preferences.isSolidActionBarEnabled())) {
+            return true;
+        }
+
+        if (differs(appliedTintedStatusBar, preferences.isTintedStatusBarEnabled())) {
+            return true;
+        }
+
+        return differs(appliedSolidNavigationBar, preferences.isSolidNavigationBarEnabled());
+    }
+
+    /**
+     * Called from onResume when hasThemeSettingsChanged reports a difference. The default rebuilds
+     * the activity, so onCreate applies the new style and colors. An override that refreshes its
+     * views in place must run the helpers again (applyActivityTheme included for a mode change),
+     * which records the new values; otherwise it is called again on every resume.
+     */
+    protected void onThemeSettingsChanged() {
+        recreate();
+    }
+
+    private static boolean differs(Integer applied, int current) {
+        return applied != null && applied.intValue() != current;
+    }
+
+    private static boolean differs(Boolean applied, boolean current) {
+        return applied != null && applied.booleanValue() != current;
+    }
+
     public interface ActionCallback {
 
         void execute();
